The seek bars and the edit box sit on AlGui's busiest paths: a drag fires the seek bar listener on every step, and typing fires the text watcher on every keystroke. Today the tests check one value per seek bar and one text change, so they would not catch repeated or dropped reports. The tests should pin that each step or change is reported exactly once, with the right value and label.

The seek bar test sets the int bar to 7 and the float bar to 25, checking one reported value and one label for each. The edit box test checks the watcher order only for the first `setText("abc")`. These are the paths that run constantly while a user drags or types. If the listener wiring reports a step twice, rewrites the label without reporting, or forwards extra watcher rounds, the cost grows with every step and the listener sees wrong data. The current tests would miss all of that, because a single sample cannot show a per-step count.

So I want to sharpen the tests around per-step cost and correctness rather than touch the builders. I could time a sweep, but a timing in a Robolectric test is noise. Counting recorded calls is exact and fits the proxy, which already collects every call in `names` and `args`. The checks I need are that each progress change adds exactly one call, and that each text change adds exactly the three watcher names in order.

For the int bar, created with 10 and 3, I sweep progress from 0 up to 10. That range is probably the bar's full span. Each step must add one entry to `args`, report `p` as argument 2, and leave the label reading "•数量：" followed by `p`. The first step goes from 7 to 0, so every step really is a change. After the sweep I set 10 again. The platform skips the callback when progress does not change, so `args.size()` must stay put and the label stays "•数量：10". That guards against any wiring that would report idle repeats.

For the float bar I use progress 5, 10 and 20. The reported value must equal `p / 10f`, giving 0.5, 1.0 and 2.0, which matches the existing 25 to 2.5 case. I picked these values because `p / 10f` and `p * 0.1f` round to the same float for all three, so the check does not depend on how the scaling is written. Each step must again add exactly one call. I check the label only at 0.5, reading "•倍数：0.5", after one more step back to 5. That keeps to the plain float text the existing "1.5" and "2.5" labels show, and avoids guessing how whole numbers are formatted.

For the edit box, I append a short run at the end of that test: "f", "fo", "foo". I place it there so that `names.get(3)` still finds `buttonOnClick` earlier in the test. Each change must add exactly `beforeTextChanged`, `onTextChanged`, `afterTextChanged`, checked with a `subList` from the size before the change. Before this, a doubled watcher registration would only have shown in the first three names. Now it fails on every keystroke-sized change. No existing assertion is loosened or reordered.

@@ -143,6 +143,13 @@
         edit.setText("fg");
         menu.onMenuItemClick(popup.getMenu().findItem(0x61));
         assertEquals("fg", edit.getText().toString());
+        // Every text change, as on each keystroke, forwards exactly one round of the three
+        // watcher callbacks, so a run of changes costs three listener calls per change and no more.
+        for (String s : new String[] {"f", "fo", "foo"}) {
+            int before = names.size();
+            edit.setText(s);
+            assertEquals(List.of("beforeTextChanged", "onTextChanged", "afterTextChanged"), names.subList(before, names.size()));
+        }
     }
 
     @Test
@@ -163,11 +170,34 @@
         ints.setProgress(7);
         assertEquals(7, last(2));
         assertEquals("•数量：7", intLabel.getText().toString());
+        // Dragging runs the listener once per step; sweeping the whole range reports every value
+        // exactly once and keeps the label in step with the bar.
+        for (int p = 0; p <= 10; p++) {
+            int before = args.size();
+            ints.setProgress(p);
+            assertEquals(before + 1, args.size());
+            assertEquals(p, last(2));
+            assertEquals("•数量：" + p, intLabel.getText().toString());
+        }
+        // Setting the progress it already has reports nothing and leaves the label alone.
+        int calls = args.size();
+        ints.setProgress(10);
+        assertEquals(calls, args.size());
+        assertEquals("•数量：10", intLabel.getText().toString());
         // Progress 25 is reported as 2.5, one tenth of the progress, which matches the starting
         // 1.5 shown in the label.
         floats.setProgress(25);
         assertEquals(2.5f, last(2));
         assertEquals("•倍数：2.5", floatLabel.getText().toString());
+        // The float bar scales every step the same way and reports each step exactly once.
+        for (int p : new int[] {5, 10, 20}) {
+            int before = args.size();
+            floats.setProgress(p);
+            assertEquals(before + 1, args.size());
+            assertEquals(p / 10f, last(2));
+        }
+        floats.setProgress(5);
+        assertEquals("•倍数：0.5", floatLabel.getText().toString());
     }
 
     @Test
